The image-source dialog should act on at most one choice each time it is opened. Today every tap on the gallery or camera option is forwarded, even if an earlier tap has already closed the dialog but it has not yet left the screen. A quick double tap, or a tap on both options, can therefore start two image pickers. Taps that arrive after the dialog has closed should do nothing.

The two callbacks given to RecipeSelectImageDialog each do two things: they call the caller's action, onUploadPhotoClicked or onCameraClicked, and then set shouldShowDialog.value to false. Neither of them reads the flag first. Setting the flag does not remove the dialog at that instant, because Compose only takes it off the screen when it next recomposes. Until then the options can still receive clicks, and each click runs its action unconditionally.

Take a double tap on the gallery option where both clicks land before recomposition. Under the present lines the first click calls onUploadPhotoClicked and sets the flag from true to false. The second click calls onUploadPhotoClicked again and sets false to false, so the action runs twice. With a check of the flag, the first click finds true, runs the action and writes false, while the second finds false and does nothing. Touching both options with two fingers is similar: today both onUploadPhotoClicked and onCameraClicked run, whereas with the check only the first one handled does.

The flag already records whether the dialog is open, so I use it as the guard and add no separate "already chosen" variable. A second variable would have to be reset at every opening and could drift out of step with the flag. A click handler reads the current value of the MutableState, so it sees the write made by the previous handler without waiting for a recomposition. Debouncing by time would be weaker, because it needs an arbitrary interval and could swallow a legitimate tap after the dialog is reopened. Both options need exactly the same rule, so I put it in one small private composable, rememberDialogChoice, which keeps the remember keys that the two callbacks use now: the action and the state.

The guard also covers a choice that arrives just after a dismissal. onDismiss sets the flag to false, so a late gallery or camera click is then ignored, where today it would still run its action. I leave onDismiss alone, since writing false twice is harmless. I also keep the order of action first and flag second, so an ordinary single tap behaves as before, and an action that throws still leaves the flag true, as it does now. SelectImageDialog keeps its parameters, so its callers need no change. The file's header comment says that the dialog passes choices on and then closes, and it should now state the limit of one choice.

A test should capture the callbacks and invoke them directly, because real taps may be separated by a recomposition that hides the problem. With the flag at true, two gallery calls in a row should run the action once and leave the flag false. A gallery call followed by a camera call should run only the gallery action, and a choice after onDismiss should run nothing. Setting the flag back to true should let the next choice through, which pins down that the limit applies per opening.

@@ -2,7 +2,8 @@
  * Renders the cooking-done screen by turning the view model's RxJava state and effect streams into
  * Compose state. Most taps in the main component become intents sent back to the view model. The
  * image-upload tap instead only sets a local flag, which opens the image-source dialog. That
- * dialog passes gallery and camera choices to the photo selector and then closes. The latest
+ * dialog passes one gallery or camera choice to the photo selector and then closes, and any
+ * further tap is ignored until the dialog is opened again. The latest
  * effect is rendered next to the content, so a favorite-confirmation effect shows its dialog.
  */
 package com.zendemex.features.legacy.features.cookingdone.ui.screen
@@ -66,15 +67,25 @@
         RecipeSelectImageDialog(
             model = model,
             onDismiss = remember(shouldShowDialog) { { shouldShowDialog.value = false } },
-            onUploadPhotosClicked = remember(
-                onUploadPhotoClicked,
-                shouldShowDialog
-            ) { { onUploadPhotoClicked(); shouldShowDialog.value = false } },
-            onCameraClicked = remember(
-                onCameraClicked,
-                shouldShowDialog
-            ) { { onCameraClicked(); shouldShowDialog.value = false } },
+            onUploadPhotosClicked = rememberDialogChoice(shouldShowDialog, onUploadPhotoClicked),
+            onCameraClicked = rememberDialogChoice(shouldShowDialog, onCameraClicked),
         )
+    }
+}
+
+// Wraps a dialog option so that it runs its action and closes the dialog only while the dialog is
+// still open. The dialog stays on screen until the next recomposition, so a second tap can arrive
+// after the flag is already false, and that tap must not start another image picker.
+@Composable
+private fun rememberDialogChoice(
+    shouldShowDialog: MutableState<Boolean>,
+    onChosen: () -> Unit
+): () -> Unit = remember(onChosen, shouldShowDialog) {
+    {
+        if (shouldShowDialog.value) {
+            onChosen()
+            shouldShowDialog.value = false
+        }
     }
 }
 
